The Dropbox settings screen fails badly whenever something goes wrong. It can be opened without a service id, or for an account that no longer exists or is not a Dropbox account. In those cases it crashes later with a bare null pointer or cast error that says nothing about the cause.

If fetching the account name fails, the labels stay on "Loading" and the fetch may be retried forever. Refusing location access always shows the same toast, even when the prompt was interrupted or can never appear again.

Each failure should produce a clear message and, where possible, a way to recover.

The fragment reads its service in onCreate with `getArguments().getLong("SERVICE_ID")` and then casts the result of `getServiceById(id)` to `DropboxService`. Three things can go wrong there, and none is reported usefully. With no arguments bundle, `getArguments()` throws a bare NullPointerException. With a bundle that lacks the key, `getLong` silently returns 0 and the lookup runs with that id. If the lookup finds nothing, which probably happens when the account was removed while a screen for it was still reachable, `service` is null. The crash then comes later, in onViewCreated or onResume, far from the real cause. If the id belongs to another kind of service, the cast throws a ClassCastException that names only the two classes.

A crash is still the right outcome, because the screen has nothing to show without its service. But it should happen at once and state the cause. I validate the bundle and the key first, then look the service up in a small helper. The helper raises an IllegalStateException naming the id in both bad cases: when nothing is stored, and when the stored object is the wrong type, in which case it also names that type.

I type the lookup result as `Object` before the `instanceof` check. I only know that the present code casts the result. I do not want the helper to depend on the declared return type of `getServiceById`, and an `Object` works whatever that type is.

I also use the `serviceDepot` field rather than calling `ServiceDepot.getInstance()` a second time. The field is initialised at declaration, so it is ready before onCreate runs. The behaviour for correct callers is unchanged. The activities that create this fragment presumably pass a valid SERVICE_ID, and they get the same `service` and `setup` values as before.

The second weakness is in initUsername. When the service has no user name yet, both labels show the loading text and `tryToGetUser` is called. The callback ignores its `username` parameter and simply calls initUsername again, which reads `service.getUserName()` once more.

If the fetch failed and the service reports back without a name, that re-read is still empty. The method then shows "Loading" again and starts another request. That request's callback does the same. Nothing stops the cycle, so the user sees a permanent loading label while requests repeat in the background.

To trace it: with an empty stored name and a service that reports failure by calling back with an empty string, the present code loops through initUsername, then tryToGetUser, then onUserFetched, and back into initUsername without end. Under the new code the same input leads to exactly one request. The callback then shows "NAME UNAVAILABLE" in the title label and a retry hint in the small label.

The callback now decides what to show itself. It takes the name it was handed, falls back to `service.getUserName()` in case the service stored the name but passed nothing, and either shows the name or shows a failure state. It never starts a new request on its own.

The failure state makes the small name label clickable, with the fragment as listener. onClick gets one more branch that runs initUsername when that label is tapped. A retry therefore happens only on the user's request, or when the screen resumes, since onResume already calls initUsername.

While a request is running, and once a name is shown, the label's click listener is cleared, so repeated taps cannot stack up requests. The callback also returns early when the fragment is no longer added, because a failure state on a screen that has been left has nobody to read it.

The failure texts are plain string constants. I would prefer resources, but that would mean touching files beyond this one. The file already uses a hard-coded placeholder, "LOADING...", so this keeps to its existing practice.

The third weakness is the permission result. Today any outcome other than a grant switches the toggle back off and shows `R.string.need_location_permission`. That is right for an ordinary refusal but wrong in two other cases.

First, an empty `grantResults` means the prompt was interrupted before the user answered, so a "you need to allow this" message blames the user for a choice they never made. Second, once the user has picked "don't ask again", `requestPermissions` comes back denied at once without showing anything. From then on every attempt to turn the switch on flashes the same toast and never shows a prompt, with nothing to say that the fix lies in the app settings.

`FragmentCompat.shouldShowRequestPermissionRationale` is already available through the imported FragmentCompat, and it separates these cases. After a plain refusal it returns true, and the existing localized toast still fits. After a refusal with "don't ask again" it returns false, and the user is told that location is turned off for the app and must be allowed in the app settings. The empty-result case gets a short note saying the request was interrupted and the switch can be tried again.

In all three cases the switch still goes back to off. As the existing comment says, that fires onCheckedChanged with false and stores false in the depot, so what is stored stays exactly as it is today. A granted result still stores true directly. I move this handling into its own method so the switch keeps only the dispatch. I also give the switch a `break` and an explicit default, so a future request code cannot fall through silently.

If the activity is gone when the result arrives, the toast is skipped, because `Toast.makeText` needs a context. The switch is still reset either way.

Tests should pin down several things. A missing bundle, a missing key, an unknown id and a non-Dropbox service each throw IllegalStateException with a message that contains the id where there is one. A valid id still yields the same service and setup flag. A fetch callback with an empty name leads to exactly one request and the failure labels, and tapping the small label starts exactly one more. A granted result stores true. Denied results with the rationale available and unavailable, and an empty result, each leave the switch off with false stored, and each choose its own message.

@@ -47,6 +47,22 @@
      * Request code for the fine-location prompt, matched in onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_PROMPT = 0;
+    /**
+     * Shown in the title label when the service could not fetch the account name.
+     */
+    private static final String USERNAME_UNAVAILABLE = "NAME UNAVAILABLE";
+    /**
+     * Shown in the small name label after a failed fetch; the label then retries when tapped.
+     */
+    private static final String USERNAME_RETRY_HINT = "Could not load the account name. Tap to try again.";
+    /**
+     * Shown when the permission prompt ended before the user answered it.
+     */
+    private static final String LOCATION_PROMPT_INTERRUPTED = "The location permission request was interrupted. Turn the switch on again to retry.";
+    /**
+     * Shown when location was refused with "don't ask again", so no prompt can appear any more.
+     */
+    private static final String LOCATION_PERMISSION_BLOCKED = "Location access is turned off for this app. Allow it in the app settings to send your location.";
 
     private Callbacks listener;
 
@@ -82,10 +98,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long id = getArguments().getLong("SERVICE_ID");
-        setup = getArguments().getBoolean("SETUP");
-        // The cast expects the stored service with this id to be a DropboxService.
-        service = (DropboxService) ServiceDepot.getInstance().getServiceById(id);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("SERVICE_ID")) {
+            throw new IllegalStateException(TAG + " needs a SERVICE_ID argument naming the Dropbox service to show");
+        }
+        long id = arguments.getLong("SERVICE_ID");
+        setup = arguments.getBoolean("SETUP");
+        service = findDropboxService(id);
+    }
+
+    /**
+     * Looks up the service this screen was opened for, failing with a message that names the id
+     * when no service is stored under it any more or when it is not a Dropbox service.
+     */
+    private DropboxService findDropboxService(long id) {
+        Object found = serviceDepot.getServiceById(id);
+        if (found == null) {
+            throw new IllegalStateException("No service is stored with id " + id
+                    + "; it may have been removed before " + TAG + " was opened");
+        }
+        if (!(found instanceof DropboxService)) {
+            throw new IllegalStateException("Service with id " + id + " is a "
+                    + found.getClass().getSimpleName() + ", but " + TAG + " only shows Dropbox services");
+        }
+        return (DropboxService) found;
     }
 
     @Override
@@ -175,21 +211,46 @@
     private void initUsername() {
         String username = service.getUserName();
         // With a known name, the labels show it directly. Otherwise both labels show the loading
-        // text and the service is asked to fetch the user. Its callback runs this method again, so
-        // the labels update once a name is available.
+        // text and the service is asked to fetch the user once. Its callback shows the name, or a
+        // failure text that retries only when the small label is tapped, so a failing fetch is
+        // not repeated on its own.
         if (!TextUtils.isEmpty(username)) {
-            userFullName.setText(username.toUpperCase());
-            userName.setText(username);
+            showUsername(username);
         } else {
             userFullName.setText(R.string.loading);
             userName.setText(R.string.loading);
+            userName.setOnClickListener(null);
             service.tryToGetUser(new DropboxService.CallBacks() {
                 @Override
                 public void onUserFetched(String username) {
-                    initUsername();
+                    if (!isAdded()) {
+                        // The screen was left while the request ran; nobody sees these labels.
+                        return;
+                    }
+                    String fetched = TextUtils.isEmpty(username) ? service.getUserName() : username;
+                    if (TextUtils.isEmpty(fetched)) {
+                        showUsernameFailure();
+                    } else {
+                        showUsername(fetched);
+                    }
                 }
             });
         }
+    }
+
+    private void showUsername(String username) {
+        userFullName.setText(username.toUpperCase());
+        userName.setText(username);
+        userName.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the loading text after a failed fetch and lets the small label retry on a tap.
+     */
+    private void showUsernameFailure() {
+        userFullName.setText(USERNAME_UNAVAILABLE);
+        userName.setText(USERNAME_RETRY_HINT);
+        userName.setOnClickListener(this);
     }
 
     /**
@@ -229,6 +290,9 @@
             listener.onEditingDone();
         } else if (view == imageSizeContainer) {
             listener.onImageSizeDetailsRequested(service);
+        } else if (view == userName) {
+            // Only clickable after a failed fetch of the account name.
+            initUsername();
         }
     }
 
@@ -276,15 +340,33 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case LOCATION_PERMISSION_PROMPT:
-                // On a denial or an empty result, the switch is set back to off, which fires
-                // onCheckedChanged with false and so stores false in the depot; a toast then
-                // explains why.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    serviceDepot.setSendLocation(service, true);
-                } else {
-                    sendLocation.setChecked(false);
-                    Toast.makeText(getActivity(), R.string.need_location_permission, Toast.LENGTH_LONG).show();
-                }
+                onLocationPermissionResult(grantResults);
+                break;
+            default:
+                // Not a request made by this screen.
+                break;
+        }
+    }
+
+    private void onLocationPermissionResult(@NonNull int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            serviceDepot.setSendLocation(service, true);
+            return;
+        }
+        // On a denial or an empty result, the switch is set back to off, which fires
+        // onCheckedChanged with false and so stores false in the depot; a toast then explains why.
+        sendLocation.setChecked(false);
+        if (getActivity() == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt ended before the user answered, so there is no refusal to explain.
+            Toast.makeText(getActivity(), LOCATION_PROMPT_INTERRUPTED, Toast.LENGTH_SHORT).show();
+        } else if (FragmentCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getActivity(), R.string.need_location_permission, Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again": the system will not prompt again, only settings help.
+            Toast.makeText(getActivity(), LOCATION_PERMISSION_BLOCKED, Toast.LENGTH_LONG).show();
         }
     }
 
